The property editor row can show a value the object does not hold. If a write is refused or throws, the text field keeps the rejected text while the object keeps its old value. Nothing re-reads the value afterwards, so the field also never shows how the holder stored what was typed. The editor needs to show the object's real value after every commit and after rollback. Callers such as the surrounding bean editor should also be able to tell whether a row has typed-but-uncommitted text, and whether its committed value differs from the one it started with.

Today the panel reads the property once, in the constructor. It stores that string in originalValue and uses it to create the text field. After that, the field only changes when the user types, when setValue(String) puts text into it, or when rollback writes originalValue back into it. Nothing reads the property from obj again, so the field and the object are only known to agree at construction time.

setValue takes the field's text and passes it to holder.setCurrentValueFromString. If the holder throws IllegalAccessException or InvocationTargetException, the error is printed and setValue returns as if nothing happened. The field still shows the text the user typed, but the object holds its previous value, and there is no visible sign of the mismatch. Any other exception, such as a parse failure the holder probably raises for bad text, or a failure from buildFromAttributes, goes up to actionPerformed. There it becomes an alert, and the rejected text again stays in the field.

Take a numeric property that holds 60, where the user types "abc" and presses Enter. If the holder throws on parsing, the alert appears and the field keeps showing "abc". The user has to remember that the object still holds 60. If the holder instead fails with an InvocationTargetException, only a line on standard output shows it. The row looks as if "abc" was accepted.

The same gap shows up when the write succeeds. The holder converts the text into the property's type, and getCurrentValueAsString probably formats it back differently in some cases. For example, "3" may come back as "3.0" for a double. The field keeps "3", so what the user sees is the typed text, not the stored value.

The fix I want is to re-read the property after every write attempt and show what obj actually holds. I will add a refresh method that calls holder.getCurrentValueAsString(obj) and puts the result into the field. setValue calls it from a finally block, so it runs on success, after the two printed failures, and before any other exception leaves the method. With the "abc" example, the field goes back to "60" before actionPerformed shows the alert. The caught exceptions and the propagated ones stay exactly as they are now, and the printed messages and alert texts do not change.

Because refresh runs inside finally, it must not throw. If it did, it would replace the exception the caller is meant to see. I also do not want to depend on the exact checked exceptions getCurrentValueAsString declares. So refresh catches Exception, prints "refresh error: " with the exception to standard error as rollback does, and leaves the field untouched on failure. A failed read then costs one printed line and never hides the real error.

Rollback has the same problem in a smaller form. It sets the field to originalValue and then writes originalValue through the holder. If that write fails, the field says the value was restored while the object still holds the edited value. I will give rollback a finally that calls refresh, so the field shows the object's state either way. Rollback still does not call buildFromAttributes. The existing comment saying so stays true, and I am not changing that. rollback declares no exceptions, and a rebuild could throw, which would change its contract for callers.

Once the panel knows the last value it read back, two questions become cheap to answer, and the surrounding editor probably wants both when it decides whether to offer apply or rollback. I will keep a lastCommittedValue field. The constructor sets it from originalValue, and refresh updates it. isModified says whether the field's text differs from lastCommittedValue, meaning the user has typed something without pressing Enter. hasChanged says whether lastCommittedValue differs from originalValue, meaning a commit has really changed the object since the panel was built. A discard method puts lastCommittedValue back into the field without writing to the object. It gives callers a way to drop pending typing without touching obj, which rollback cannot do.

I considered updating originalValue after each successful write instead of adding a second field. That would break rollback: it is documented, in the class comment, to restore the string captured at construction. Keeping originalValue untouched and adding lastCommittedValue beside it keeps that promise. It also lets hasChanged compare the two.

For the comparisons I will use a small null-tolerant helper. getCurrentValueAsString may return null for an unset property, and the constructor already passes whatever it returns straight to createTextField. The helper treats two nulls as equal, and null as different from any string.

Tracing the example with the new code: the panel starts with 60, so originalValue and lastCommittedValue are both "60". The user types "72" without pressing Enter. isModified is true and hasChanged is false. After Enter, the write succeeds and refresh reads back "72", or its formatted form. isModified becomes false and hasChanged becomes true. rollback writes "60", refresh reads "60" back, and hasChanged is false again. If the user types "abc" instead, the failed parse leaves the object at 60. The finally block restores "60" to the field, and the alert still reports the error.

A test should pin a few things. After a write the holder rejects, the field text must equal the object's value, and the exception type seen by the caller must be unchanged. After a successful write, the field must show the read-back string. isModified and hasChanged must follow the sequence above. A failing read inside refresh must not replace an exception thrown by setValue. The class comment and the setValue comment also need to say that the field is refreshed after each attempt, since that is now part of the behaviour.

@@ -3,6 +3,9 @@
  * the property's current value as a string through the AccMutHolder. Pressing Enter in the field
  * runs setValue, which writes the text back through the holder and, when the flag is set, rebuilds
  * the object from its attributes. rollback restores the string captured at construction.
+ * After every write attempt, and after rollback, the field is refreshed from the object so that it
+ * shows what the object actually holds. isModified reports text typed but not yet committed, and
+ * hasChanged reports whether the committed value differs from the one captured at construction.
  */
 package com.softsynth.jmsl.util;
 
@@ -26,6 +29,8 @@
 	Object obj;
 	PVTextField valueField;
 	String originalValue;
+	/** The value most recently read back from obj; the field shows it unless the user has typed since. */
+	String lastCommittedValue;
 	/**
 	 * When true, setValue casts obj to AttributeBuildable after each write, so obj must then
 	 * implement that interface.
@@ -45,6 +50,7 @@
 		
 		// Kept for rollback; later edits do not update it.
 		originalValue = holder.getCurrentValueAsString(obj);
+		lastCommittedValue = originalValue;
 		valueField = JMSL.getViewFactory().createTextField(originalValue);
 		add(valueField.getComponent());
 		valueField.setFont(BeanEditor.smallFont);
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Access and invocation failures are only printed. Any other exception from the holder or the
-	 * rebuild reaches the caller, and actionPerformed turns it into an alert.
+	 * rebuild reaches the caller, and actionPerformed turns it into an alert. Whatever the outcome,
+	 * the field is refreshed from obj before this returns, so rejected text does not stay shown.
 	 */
 	public void setValue() throws Exception
 	{
@@ -70,6 +77,10 @@
 		catch (InvocationTargetException e)
 		{
 			System.out.println("setValue() error: " + e);			
+		}
+		finally
+		{
+			refresh();
 		}
 	}
 	public void setValue(String s) throws Exception
@@ -93,6 +104,52 @@
 		{
 			System.err.println("rollback error: " + e);		
 		}
+		finally
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the property back from obj and shows it in the field, dropping any uncommitted text.
+	 * Failures are only printed and leave the field as it is; this never throws, so it is safe to
+	 * call while another exception is on its way out.
+	 */
+	public void refresh()
+	{
+		try
+		{
+			String current = holder.getCurrentValueAsString(obj);
+			lastCommittedValue = current;
+			valueField.setText(current);
+		}
+		catch(Exception e)
+		{
+			System.err.println("refresh error: " + e);
+		}
+	}
+
+	/** Puts the last committed value back into the field without writing anything to obj. */
+	public void discard()
+	{
+		valueField.setText(lastCommittedValue);
+	}
+
+	/** True when the field holds text that has not been committed with setValue. */
+	public boolean isModified()
+	{
+		return !same(valueField.getText(), lastCommittedValue);
+	}
+
+	/** True when the committed value differs from the one captured at construction. */
+	public boolean hasChanged()
+	{
+		return !same(lastCommittedValue, originalValue);
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
